The seller profile data offers its rating and review count only as raw numbers, so every screen has to turn them into text itself. A missing rating arrives as -1 and a missing order count as 0, and both are easy to show by mistake as if they were real values. We want ready-made display text for both numbers, formatted for the device's locale or one the caller picks, and no text when the value is unknown. Counts of 10,000 and above should be cut to full thousands, with a plus sign when something was dropped. Existing numeric values must stay the same.

The class holds seller data for display, but it stops one step short of it. `ratingPercentage` returns a `Float` and `reviewCount` returns an `Int`, so whoever puts them on a screen has to add the percent sign, choose the digit grouping and decide what an absent value looks like. The seller ratings activity reads a `SellerDetailsVM` from its presenter, so at least one screen consumes this data directly.

The absent values are the more serious half of the problem. `ratingPercentage` ends in `?: -1f`, so a null `rating` becomes a number that formats without complaint as a negative percentage. `reviewCount` is `ordersCount ?: 0`, so an unknown count and a true count of zero look identical. Both fallbacks are reasonable for arithmetic, but neither is suitable as screen text, and nothing in the return types reminds the caller to check.

I don't want to change the two existing getters. Turning `ratingPercentage` into a nullable value, or making it return a string, would alter what current callers receive. Two additional functions, `ratingText` and `reviewCountText`, leave the numbers alone and return `String?`. Null then means there is nothing to show, and a Kotlin caller has to deal with that before treating the result as a plain string.

For the rating, I format through `NumberFormat.getPercentInstance(locale)` instead of appending a percent sign. Locales differ in whether a space precedes the sign and in which digits they use, and the platform already knows this. The percent formatter multiplies by 100 itself, so I pass it `ratingPercentage / 100.0`. Starting from the rounded percentage, and not from the raw `rating`, keeps one rounding rule: `Math.round` has already picked the whole number, so the text cannot disagree with the numeric getter on a value that falls near a half.

Take a `rating` of 0.874. Today `ratingPercentage` gives 87f, and converting that float to a string directly would produce "87.0". That getter still gives 87f afterwards, while `ratingText(Locale.US)` gives "87%". With a null `rating`, `ratingPercentage` is -1f both before and after, and `ratingText` returns null before the sentinel can reach the formatter.

For the count, I read `ordersCount` directly, because `reviewCount` has already lost the difference between null and zero. Below 10,000 the exact number is shown with the locale's grouping. From 10,000 up, the last three digits say little to a buyer and take space, so I subtract the remainder of a division by 1,000 and append a plus sign. I considered a form such as "12k", but a letter suffix is a word in disguise and would need translating for each language. A grouped number with a plus sign needs no string resources, which suits a class that has no `Context` to load them from.

The plus sign should appear only when something was actually dropped. An `ordersCount` of 12345 gives 12345 from `reviewCount` today and still does, while `reviewCountText(Locale.US)` gives "12,000+". A count of exactly 12000 gives "12,000", since a plus there would suggest orders that do not exist. Always rounding down also means the text never claims more than the seller has. The subtraction cannot overflow for a positive `Int`, because it only moves the value towards zero.

Both functions take a `Locale` that defaults to `Locale.getDefault()`. An app that lets the user choose a language separately from the device can pass its own, and tests can fix the locale so that they do not depend on the machine. The activity that uses this class is written in Java, where Kotlin default arguments are unavailable, so I mark both functions with `@JvmOverloads` to let Java code call them without an argument. The two numbers that control the shortening go into the companion object as private constants, so the threshold and the step have names and stay out of the public surface.

Nothing new is stored. The texts are computed from `rating` and `ordersCount` on each call, so the constructor keeps its parameters and the parcel keeps its layout. I'll say so in the header comment, because that comment describes the parcel order in detail and a reader may wonder whether the texts belong in it. `ordersCount` also deserves a short comment of its own: its name says orders, the getters present it as reviews, and the two now treat null differently.

Tests should pin the boundaries with `Locale.US`: 0 gives "0", 9999 gives "9,999", 10000 gives "10,000" and 10001 gives "10,000+", while a null count gives null. For the rating they should cover null, 0f as "0%", 1f as "100%" and 0.874f as "87%". One more case should confirm that `ratingPercentage` is still -1f and `reviewCount` still 0 when their sources are null. A check with a second locale is useful, but it should compare against the platform's own formatter and not a typed literal, because some locales probably put a non-breaking space before the percent sign.

@@ -3,11 +3,16 @@
  * nested ratings are each written as a 1 or 0 presence flag followed by the value only when the
  * flag is 1. Strings are written directly. createFromParcel reads everything back in exactly the
  * order writeToParcel writes it, and uses RatingsVM's creator for the nested counts.
+ *
+ * ratingText and reviewCountText turn the numbers into localized text for the screen. They are
+ * computed on each call and are not part of the parcel.
  */
 package com.g2a.login.models.id.rating
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 data class SellerDetailsVM(
         val id: String?,
@@ -26,6 +31,10 @@
 
         val termsUrl: String?,
 
+        /**
+         * Presented as the number of reviews. Null means unknown: reviewCount reads that as zero,
+         * while reviewCountText gives no text for it.
+         */
         val ordersCount: Int?,
 
         val isExcellentSeller: Boolean = false,
@@ -41,10 +50,38 @@
         }
 
     /**
+     * The rounded percentage as text in the given locale, e.g. "87%" for 0.874 in US English. A
+     * null rating yields null, so the -1f of ratingPercentage is never formatted.
+     */
+    @JvmOverloads
+    fun ratingText(locale: Locale = Locale.getDefault()): String? {
+        if (rating == null) return null
+        // The percent format multiplies by 100 itself.
+        return NumberFormat.getPercentInstance(locale).format(ratingPercentage / 100.0)
+    }
+
+    /**
      * A null order count is read as zero reviews.
      */
     val reviewCount: Int
         get() = ordersCount ?: 0
+
+    /**
+     * The review count as text in the given locale. Counts from SHORTENED_COUNT_START on are
+     * rounded down to full thousands, with a plus sign if anything was dropped, so 12345 becomes
+     * "12,000+" in US English. A null order count yields null.
+     */
+    @JvmOverloads
+    fun reviewCountText(locale: Locale = Locale.getDefault()): String? {
+        val count = ordersCount ?: return null
+        val format = NumberFormat.getIntegerInstance(locale)
+        if (count < SHORTENED_COUNT_START) {
+            return format.format(count.toLong())
+        }
+        val shownCount = count - count % SHORTENED_COUNT_STEP
+        val text = format.format(shownCount.toLong())
+        return if (shownCount < count) "$text+" else text
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -73,6 +110,16 @@
     }
 
     companion object {
+        /**
+         * The smallest count that reviewCountText shortens. Lower counts are shown exactly.
+         */
+        private const val SHORTENED_COUNT_START = 10_000
+
+        /**
+         * Shortened counts are rounded down to a multiple of this.
+         */
+        private const val SHORTENED_COUNT_STEP = 1_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellerDetailsVM> = object : Parcelable.Creator<SellerDetailsVM> {
             override fun createFromParcel(parcel: Parcel): SellerDetailsVM {
